The forum screen keeps its "more" popup menu for the whole life of the fragment, not just its view. The menu is built once and stays tied to the "more" button that existed at that moment. When the fragment's view is torn down and rebuilt, for example when the host switches tabs or the activity is recreated, tapping "more" reuses a menu anchored to a button that is no longer on screen. It may then show in the wrong place or fail. A menu that is open while the view goes away is also left behind. The menu should always belong to the button the user actually tapped.

Today the fragment builds its popup lazily in onClick. The first time the view with id btn_more is tapped, it creates a PopupMenu with getActivity() and the tapped view as anchor. It sets itself as the item listener, inflates R.menu.forum_popup, and stores the result in the popupMenu field. Every later tap skips the whole block because popupMenu is no longer null, and just calls show(). The field comment says as much: created on the first tap and reused after that.

The trouble is that the field lives as long as the fragment object, while the anchor lives only as long as the fragment's view. findViews receives a fresh view and looks up a fresh btn_more every time it runs. It rewires the click listener, but it never touches popupMenu. So once the view has been rebuilt, the next tap on the new button lands in onClick with v being the new button. The null check still fails, and show() is called on a menu whose anchor is the old button. A fragment returned from a factory in the main activity is a typical candidate for having its view destroyed and recreated while the instance survives. That happens when it sits in a pager or is replaced and brought back from the back stack.

Take two concrete passes. In the first view the button is B1. A tap creates a popup anchored to B1, and that reference is kept. The view is destroyed and findViews runs again, finding B2. Under the present lines, tapping B2 goes to popupMenu.show() with the anchor still B1. B1 is detached and has no window, so the menu probably fails to show or is positioned against nothing useful. Under the new lines, the same tap sees that the stored anchor is B1 while v is B2. It discards the old menu and builds one anchored to B2, so the menu opens under the button the user pressed. On the very first tap both versions behave the same, because there is no menu yet.

There is a second, related gap. If the menu is open when the view goes away, nothing dismisses it. The popup's window then outlives the screen it belongs to. The field also keeps the old button, and through it the old view hierarchy, reachable from the fragment for as long as the fragment exists.

I want two safeguards that cover each other. The first lives in the lifecycle. onDestroyView is the natural point where the anchor stops being valid, so I override it, close and forget the popup there, and then call super.onDestroyView(). The second lives at the point of use. I remember the view the current menu was anchored to in a new private field, popupAnchor. In onClick, I rebuild the menu when popupMenu is null or when popupAnchor is not the tapped view. The identity comparison is deliberate, because the question really is whether this is the same view object.

Both paths, plus findViews, need the same teardown: clear the item listener and dismiss if present, null the menu, null the anchor. So I put it in one private helper, releasePopupMenu, instead of repeating it three times. Clearing the listener before dismissing also means a menu that somehow lingers cannot call back into onMenuItemClick and start MyPostAct or CreatePostActNew from a fragment whose view is gone. I also call the helper from findViews, right where the new btn_more is looked up. That covers any path where a new view arrives without onDestroyView having run first. Calling it when there is no menu is harmless, since it only checks for null and clears the anchor.

I considered simpler routes the code hints at. One is to drop the caching and build a new PopupMenu on every tap. That would fix the anchor problem, but it contradicts the stated intent of inflating the menu only once. It would also still leave an open menu behind when the view is destroyed. Another is to null the field only in findViews. That handles the stale anchor but not the open-window case, and it keeps the old hierarchy referenced until the next view is built. Combining the lifecycle hook with the anchor check handles both at a small cost.

Several edge cases matter. If the user taps "more" twice on the same button, popupAnchor equals v and the existing menu is reused as before, so inflation still happens only once per button. If the view is destroyed while the menu is open, the menu is dismissed before super.onDestroyView(). After that there is no menu, and the next tap on the rebuilt button creates one. onMenuItemClick itself does not change: the same two ids return true and start the same activities, and any other id returns false. The create button path in onClick is untouched.

Some comments now need updating. The field comment on popupMenu claims reuse "after that" without limit, which is no longer true, so I reword it to say the menu is reused while the same button is on screen and dropped with the view. The comment in onClick about anchoring to the tapped view on the first click gets extended to mention rebuilding for a different button. The header comment describes the popup as opened by the "more" button, so I add a sentence saying the popup belongs to the current view and is closed with it.

BaseFragment probably derives from the framework or support Fragment, given the calls to getChildFragmentManager and getActivity. So overriding the public onDestroyView and calling super should fit whatever BaseFragment does there, though that is worth a glance. No new imports are needed: View is already imported and PopupMenu already provides dismiss and setOnMenuItemClickListener.

A test should pin down a few things. Tapping "more" twice on one view yields the same PopupMenu instance. After a simulated view destroy and recreation, a tap yields a new instance anchored to the new button, and the earlier instance has been dismissed. An open menu is dismissed by onDestroyView and leaves both fields null. A Robolectric-style fragment scenario that moves the fragment to a destroyed-view state and back is probably the easiest way to exercise the middle case.

@@ -2,7 +2,8 @@
  * Builds the forum screen: a three-page pager bound to a tab strip, a create button, and a "more"
  * button that opens a popup menu. The create button and the popup's post item both start
  * CreatePostActNew, and the other popup item starts MyPostAct. The same click and menu listeners
- * are this fragment, which tells events apart by view or item id.
+ * are this fragment, which tells events apart by view or item id. The popup belongs to the view it
+ * was built for: it is closed and forgotten when that view goes away and built again for a new one.
  */
 package com.obbemex.oa.luntan;
 
@@ -30,10 +31,16 @@
     private ImageButton ibCreate;
     private ImageButton btn_more;
     /**
-     * Created on the first tap of the more button and reused after that, so the listener is set
-     * and the menu inflated only once.
+     * Created on the first tap of the more button and reused while that same button is on screen,
+     * so the listener is set and the menu inflated only once per button. It is dropped when the
+     * fragment's view is destroyed, because it holds the old button as its anchor.
      */
     PopupMenu popupMenu;
+    /**
+     * The view the current popupMenu is anchored to, used to tell whether the popup still belongs
+     * to the more button that is on screen.
+     */
+    private View popupAnchor;
     private ViewPager view_pager;
     private TabLayout tab_layout;
 
@@ -51,6 +58,9 @@
         btnTitlebarLeft=(TextView) view.findViewById(R.id.btnTitlebarLeft);
         tab_layout=(TabLayout) view.findViewById(R.id.tab_layout);
         btn_more=(ImageButton) view.findViewById(R.id.btn_more);
+        // A new view brings a new more button. A popup built for an earlier view is anchored to a
+        // button that is no longer on screen, so it is let go here and built again on the next tap.
+        releasePopupMenu();
         rl_title=(RelativeLayout) view.findViewById(R.id.rl_title);
 
         view_pager=(ViewPager) view.findViewById(R.id.view_pager);
@@ -75,6 +85,13 @@
         btn_more.setOnClickListener(this);
     }
     @Override
+    public void onDestroyView() {
+        // The popup and its anchor belong to the view that is going away. Closing the popup here
+        // keeps an open menu from outliving its window, and dropping both lets the old view go.
+        releasePopupMenu();
+        super.onDestroyView();
+    }
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true only for the two handled ids. Any other item returns false, so the click is
         // not reported as consumed.
@@ -97,13 +114,29 @@
             startActivity(intent);
         }else if (v.getId() == R.id.btn_more){
             // Anchors the menu to the view that was tapped, which is the more button, the first
-            // time it is clicked.
-            if (popupMenu==null){
+            // time it is clicked. If the tapped button is not the one the current menu was built
+            // for, the old menu is released and a new one is built for this button.
+            if (popupMenu==null||popupAnchor!=v){
+                releasePopupMenu();
                 popupMenu=new PopupMenu(getActivity(),v);
+                popupAnchor=v;
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.inflate(R.menu.forum_popup);//加载菜单到PopupMenu上面
             }
             popupMenu.show();//显示菜单
         }
     }
+
+    /**
+     * Closes the popup if it is open and forgets it together with its anchor, so the next tap on
+     * the more button builds a fresh one. Safe to call when there is no popup.
+     */
+    private void releasePopupMenu() {
+        if (popupMenu!=null){
+            popupMenu.setOnMenuItemClickListener(null);
+            popupMenu.dismiss();
+            popupMenu=null;
+        }
+        popupAnchor=null;
+    }
 }
